The lookups for a patient's newest valid prescription each spell out the whole rule for themselves, as do the two that step through the draft/hold queue. The newest-valid ones repeat it again in count statements that a single-result lookup has no use for. Each rule should be stated once, so paired lookups cannot drift apart. Results, ordering and method signatures must stay exactly as they are.

There are two pairs of native queries here, and within each pair the SQL is nearly identical. getLastActivePrescriptionForPatient and getLastActivePrescriptionForPatientAppointment differ only in whether ?2 is compared with doctor_id or appointment_id. getNextDraftOrHoldPrescriptionId and getNextDraftOrHoldPrescriptionIdAfterCurrentPrx differ only in the extra create_time_millis comparison against the current prescription. The rule for what counts as valid, or which statuses belong to the queue, is therefore typed out in full each time, and someone changing one has to remember the other.

The newest-valid pair makes it worse with a countQuery that repeats the where clause and even keeps the "order by create_time_millis desc limit 1" tail, which means nothing for a count. Spring Data only runs a count query when it pages, and both methods return an Optional, so these statements are never executed. I drop them instead of sharing them. The queue lookups are also native, single-result queries with a limit and declare no countQuery, so the shorter form is already in use here.

For the rest I pull the common text into string constants and let each @Query add only its own condition. Annotation values must be compile-time constants, and concatenating static final strings satisfies that. I considered folding each pair into one method with an optional argument, but that would put null handling into the SQL and change signatures. PrescriptionComponent already picks between the two queue methods depending on whether the current id is blank, so both have to remain. The price is that interface fields are always public, so the fragments become visible to other classes. I keep them next to the queries they serve, with comments saying what they hold.

The assembled SQL has to match today's text, including the leading spaces where fragments meet. Take patient P1 and doctor D1 with valid prescriptions at create_time_millis 100 and 200 and an invalid one at 300: the present query returns the one at 200, and the composed one does too, because it is the same statement. For the queue, take vendor V1 and doctor D1 with a HOLD row at 100, the current one at 200, another draft also at 200 and a draft at 300. Stepping on from the current id gives the one at 300 both before and after, since the comparison stays strictly greater and skips the tie. An unknown current id still makes the subquery NULL and yields null.

A repository test should pin these cases: the newest valid row wins over a newer invalid one, for both the doctor and the appointment key; a lower-case status such as 'hold' is still found; the oldest queue entry comes first; and stepping past the current prescription skips an equal timestamp. Running them against the real database also catches a missing space between fragments, which the compiler would not.

@@ -36,19 +36,20 @@
 
   public Iterable<PrescriptionEntity> findAllByPatientIdAndAppointmentId(String patientId, String appointmentId);
 
-  // Only rows with is_valid=true count, and "order by create_time_millis desc limit 1" keeps the
-  // newest one for the patient-doctor pair; no match gives an empty Optional.
-  @Query(nativeQuery = true, value = "select prescription.* from prescription_master_details prescription where prescription.patient_id = ?1"
-      + " and prescription.doctor_id = ?2 and is_valid=true order by create_time_millis desc limit 1", countQuery = "select count(*) from prescription_master_details "
-          + "prescription where prescription.patient_id = ?1 and prescription.doctor_id = ?2 and is_valid=true"
-          + " order by create_time_millis desc limit 1")
+  // Common start of the newest-valid lookups; ?1 is the patient id.
+  public static final String SELECT_FOR_PATIENT = "select prescription.* from prescription_master_details prescription"
+      + " where prescription.patient_id = ?1";
+
+  // Common end of the newest-valid lookups: only rows with is_valid=true count, and the newest one
+  // is kept.
+  public static final String NEWEST_VALID = " and is_valid=true order by create_time_millis desc limit 1";
+
+  // Newest valid prescription for the patient-doctor pair; no match gives an empty Optional.
+  @Query(nativeQuery = true, value = SELECT_FOR_PATIENT + " and prescription.doctor_id = ?2" + NEWEST_VALID)
   public Optional<PrescriptionEntity> getLastActivePrescriptionForPatient(String patientId, String doctorId);
 
   // Same newest-valid rule as the lookup above, but keyed by appointment instead of doctor.
-  @Query(nativeQuery = true, value = "select prescription.* from prescription_master_details prescription where prescription.patient_id = ?1"
-      + " and prescription.appointment_id = ?2 and is_valid=true order by create_time_millis desc limit 1", countQuery = "select count(*) from prescription_master_details "
-          + "prescription where prescription.patient_id = ?1 and prescription.appointment_id = ?2 and is_valid=true"
-          + " order by create_time_millis desc limit 1")
+  @Query(nativeQuery = true, value = SELECT_FOR_PATIENT + " and prescription.appointment_id = ?2" + NEWEST_VALID)
   public Optional<PrescriptionEntity> getLastActivePrescriptionForPatientAppointment(String patientId,
       String appointmentId);
 
@@ -78,19 +79,23 @@
       + "where pd.id = ?1")
   public List<Object[]> getConsultationContext(String prescriptionId, String doctorId);
 
-  // Status is matched case-insensitively through upper(), and the oldest draft or held
-  // prescription comes first; returns null when none match.
-  @Query(nativeQuery = true, value = "select prescription.id from prescription_master_details prescription where prescription.vendor_id = ?1"
-      + " and prescription.doctor_id = ?2 and upper(prescription.status) in ('DRAFT', 'HOLD')" + " ORDER BY prescription.create_time_millis ASC limit 1")
+  // The draft/hold queue of vendor ?1 and doctor ?2. Status is matched case-insensitively through
+  // upper().
+  public static final String SELECT_DRAFT_OR_HOLD_ID = "select prescription.id from prescription_master_details prescription"
+      + " where prescription.vendor_id = ?1 and prescription.doctor_id = ?2 and upper(prescription.status) in ('DRAFT', 'HOLD')";
+
+  public static final String OLDEST_IN_QUEUE = " ORDER BY prescription.create_time_millis ASC limit 1";
+
+  // The oldest draft or held prescription comes first; returns null when none match.
+  @Query(nativeQuery = true, value = SELECT_DRAFT_OR_HOLD_ID + OLDEST_IN_QUEUE)
   public String getNextDraftOrHoldPrescriptionId(String vendorId, String doctorId);
 
   // Finds the next prescription strictly newer than currentPrescriptionId, so one with the same
   // create_time_millis is skipped. An unknown current id makes the subquery NULL, no row qualifies
   // and the result is null.
-  @Query(nativeQuery = true, value = "select prescription.id from prescription_master_details prescription where prescription.vendor_id = ?1"
-      + " and prescription.doctor_id = ?2 and upper(prescription.status) in ('DRAFT', 'HOLD')"
+  @Query(nativeQuery = true, value = SELECT_DRAFT_OR_HOLD_ID
       + " and prescription.create_time_millis > (select create_time_millis from prescription_master_details where id = ?3)"
-      + " ORDER BY prescription.create_time_millis ASC limit 1")
+      + OLDEST_IN_QUEUE)
   public String getNextDraftOrHoldPrescriptionIdAfterCurrentPrx(String vendorId, String doctorId, String currentPrescriptionId);
 
   // Same lookup as getPrescriptionByVendorIdAndVendorPrescriptionRefrenceId, with the two
